Helvetica-Narrow, Palatino, Bookman, NewCenturySchlbk, AvantGarde and ZapfChancery can be reached only through family names such as Arial Narrow or Book Antiqua. A document that asks for a face by PostScript name, such as ArialNarrow or BookAntiqua-Bold, finds nothing to match in their entries.

Please have these families answer to the usual PostScript names of the fonts they stand in for and of their own faces. For all but ZapfChancery, whose one face is enough, bold, italic and bold italic requests should lead to the matching style. Entries published today must keep their names, tags and positions; the published list may grow at its end.

The six entries in question, Helvetica-Narrow, Palatino, Bookman, NewCenturySchlbk, AvantGarde and ZapfChancery, are each built with calls to addFamilyAlias and nothing else. None of them calls addPostScriptName. The comment on how entries are built even uses Palatino as its example of an entry that takes only family aliases. So the table knows that Book Antiqua can be replaced by Palatino, but only when the request arrives as a family name.

That is a gap because a family name and a PostScript name are different strings. A PostScript font name has no spaces, and it puts the style behind a hyphen. The family is Arial Narrow, while its faces are ArialNarrow, ArialNarrow-Bold, ArialNarrow-Italic and ArialNarrow-BoldItalic. A print-oriented document often names the face, not the family. The matching itself happens outside this class, and I assume it compares names more or less as given, since the Courier and Swiss 721 SWA style entries spell out hyphenated names one by one.

Take ArialNarrow-Bold as a request. Under the present lines the Helvetica-Narrow entry carries one name, Arial Narrow, as a family alias with tag 0, and it has no PostScript name to compare with. With the new lines, an entry whose target is Helvetica-Narrow Bold carries ArialNarrow-Bold and Helvetica-Narrow-Bold, both with tag 0. The request then has an exact string to meet, and the target says which weight is wanted.

The plain face works the same way with less machinery. BookAntiqua, without a space, is not among the three family aliases that Palatino has today: Zapf Calligraphic, Bookman Antiqua and Book Antiqua. Afterwards the Palatino entry itself carries BookAntiqua and Palatino-Roman as PostScript names. The regular face needs no entry of its own, because the base entry already stands for it.

The cheapest approach would be to hang all four face names on the base entry, so that ArialNarrow-Bold also leads to plain Helvetica-Narrow. I decide against it. The code already treats style as part of the target: Courier Bold is an entry of its own and takes CourierNew-Bold and CourierNewPS-BoldMT, and Swiss 721 SWA Bold Italic takes Arial-BoldItalic and Arial-BoldItalicMT. Folding the styles together would answer a bold request with a regular face, which is a poor result that is hard to notice.

Another tempting route is to generate the names with a small loop over families and suffixes. The names do not follow one rule, though. Bookman calls its own faces Light and Demi, AvantGarde uses Book and Demi with an Oblique ending, and the fonts they replace say Bold and Italic. A loop would need exceptions for nearly every family, so I keep the explicit calls that the static block uses throughout. They are longer, but a reader can search for a font name and find it.

For the targets I follow the pattern of the existing styles: family name, a space, then the style words. Where a family's own italic is an oblique, as with Helvetica-Narrow and AvantGarde, I write Oblique and Bold Oblique in the target, as Courier Bold Oblique does. Palatino, Bookman and NewCenturySchlbk get Italic and Bold Italic. Whether the installed fonts report themselves under exactly these full names still has to be checked. An entry whose target is not installed probably just goes unused.

ZapfChancery is the exception in shape. Its usual PostScript face is ZapfChancery-MediumItalic, a single slanted face, and the Corsiva it replaces is likewise one face. Bold or italic entries would point at fonts that the family does not normally have. It therefore gains two PostScript names on its base entry and no style entries. That leaves five families with three styles each, which makes fifteen new entries.

Each style entry carries two names: first that of the font being replaced, then that of the family's own face. The second kind matters because a document can ask for Bookman-DemiItalic directly, and the target Bookman Bold Italic does not spell it that way. The base entries follow the same idea, except that Helvetica-Narrow needs only ArialNarrow, since its own plain PostScript name is already its target string. All of these names take tag 0, the tag that the same six entries already use for their family aliases.

Position in the array deserves care. FontCacheInit passes fontAliases and fontRegistry to ModuleInitializer.startWorker, and PrintFontInitializer uses the same two tables. I do not know whether anything behind those calls depends on an entry's index or lets the first match win, so I avoid the question and put the fifteen new entries after ipaexGothic. Slotting them in beside their base entries would read more nicely, but it would move everything that follows. At the end, ipaexGothic stays at index 48, the Helvetica-Narrow Bold entry sits at 49, and the last one is at 63.

The array's length goes from 49 to 64, and that is the one structural difference a caller can see. The field's type and the way it is assigned stay as they are, so the expressions in both callers compile unchanged. fontRegistry needs nothing: these targets are replacement names, and I have no reason to give them registry numbers. If the worker keeps a font cache on disk that includes alias data, an old cache may have to be rebuilt before the new names take effect; that is worth checking on a device with existing data.

Several comments would become false or misleading if left alone. The class comment and the comment above the array both give 49 as the count, so both become 64. The second also says that the IPA fonts come last, which stops being true, and I use that spot to explain why the new styles close the list. The example for an entry with only family aliases can no longer be Palatino, so it becomes Times. The comment that introduces the style variants lists the families it covers, and the five families belong in that description too.

The easiest mistake here is to create an entry and forget to list it in the array. The block would still compile, and the entry would simply be unreachable, as the comment above the array warns. Copying a neighbouring block and leaving the old variable on one of its calls is the other risk, since that would attach a bold name to an italic target. I give the locals descriptive names such as palatinoBoldItalic so that such a slip stands out when reading.

A test should pin down three things. The array should have 64 entries, none of them null and no object appearing twice. The first 49 should have the same targets in the same order as today. For the new faces, a small table of expected pairs is enough: ArialNarrow-Bold with Helvetica-Narrow Bold, CenturyGothic-Italic with AvantGarde Oblique, BookAntiqua with Palatino. How a test reads an entry's names depends on what FontAliasEntry offers, so the pairs may be easier to check through the code that consumes the table.

@@ -3,7 +3,7 @@
  * that maps font names to integers, and an array of FontAliasEntry objects. Each entry names a
  * target font and carries family aliases and PostScript names, each with a byte tag. The static
  * block fills the registry first. It then creates each entry, adds its names, and finally
- * publishes all 49 entries in one array. Nothing in this class reads the tables back; they are
+ * publishes all 64 entries in one array. Nothing in this class reads the tables back; they are
  * shared mutable state for other code.
  */
 package unnamed;
@@ -62,7 +62,7 @@
     fontRegistry.put("Symbol SWA", 18);
     // Every FontAliasEntry is built the same way: the constructor takes the target font name, then
     // addFamilyAlias and addPostScriptName attach alternative names, each with a byte tag. An
-    // entry may take only family aliases (Palatino), only PostScript names (Courier Bold), or both
+    // entry may take only family aliases (Times), only PostScript names (Courier Bold), or both
     // (Helvetica).
     FontAliasEntry times = new FontAliasEntry("Times");
     times.addFamilyAlias("Tms Rmn", (byte) 0);
@@ -113,27 +113,41 @@
 
     FontAliasEntry helvetica3 = new FontAliasEntry("Helvetica-Narrow");
     helvetica3.addFamilyAlias("Arial Narrow", (byte) 0);
+    // From here to ZapfChancery, the PostScript names cover the regular face only. The bold and
+    // slanted faces have entries of their own, after the Swiss 721 SWA styles.
+    helvetica3.addPostScriptName("ArialNarrow", (byte) 0);
 
     FontAliasEntry palatino = new FontAliasEntry("Palatino");
     palatino.addFamilyAlias("Zapf Calligraphic", (byte) 0);
     palatino.addFamilyAlias("Bookman Antiqua", (byte) 0);
     palatino.addFamilyAlias("Book Antiqua", (byte) 0);
+    palatino.addPostScriptName("BookAntiqua", (byte) 0);
+    palatino.addPostScriptName("Palatino-Roman", (byte) 0);
 
     FontAliasEntry bookman = new FontAliasEntry("Bookman");
     bookman.addFamilyAlias("ITC Bookman", (byte) 0);
     bookman.addFamilyAlias("Bookman Old Style", (byte) 0);
+    bookman.addPostScriptName("BookmanOldStyle", (byte) 0);
+    bookman.addPostScriptName("Bookman-Light", (byte) 0);
 
     FontAliasEntry newCenturySchlbk = new FontAliasEntry("NewCenturySchlbk");
     newCenturySchlbk.addFamilyAlias("Century Schoolbook", (byte) 0);
     newCenturySchlbk.addFamilyAlias("New Century SchoolBook", (byte) 0);
+    newCenturySchlbk.addPostScriptName("CenturySchoolbook", (byte) 0);
+    newCenturySchlbk.addPostScriptName("NewCenturySchlbk-Roman", (byte) 0);
 
     FontAliasEntry avantGarde = new FontAliasEntry("AvantGarde");
     avantGarde.addFamilyAlias("Century Gothic", (byte) 0);
     avantGarde.addFamilyAlias("ITC Avant Garde", (byte) 0);
-
+    avantGarde.addPostScriptName("CenturyGothic", (byte) 0);
+    avantGarde.addPostScriptName("AvantGarde-Book", (byte) 0);
+
+    // ZapfChancery has a single face, so it gets no style entries.
     FontAliasEntry zapfChancery = new FontAliasEntry("ZapfChancery");
     zapfChancery.addFamilyAlias("Monotype Corsiva", (byte) 0);
     zapfChancery.addFamilyAlias("ITC Zapf Chancery", (byte) 0);
+    zapfChancery.addPostScriptName("MonotypeCorsiva", (byte) 0);
+    zapfChancery.addPostScriptName("ZapfChancery-MediumItalic", (byte) 0);
 
     FontAliasEntry zapfDingbats = new FontAliasEntry("ZapfDingbats");
     // Every name in the ZapfDingbats, DingDings SWA, Symbol and Symbol SWA entries carries tag 2.
@@ -148,8 +162,9 @@
     dingDings.addPostScriptName("Dingbats", (byte) 2);
 
     // From here on, the style variants of Courier, Helvetica, Times, Dutch 801 SWA and Swiss 721
-    // SWA carry PostScript names only, with no family aliases. Each lists the matching style
-    // suffixes, such as -Bold, -BoldMT or -BoldItalicMT.
+    // SWA carry PostScript names only, with no family aliases. So do those of Helvetica-Narrow,
+    // Palatino, Bookman, NewCenturySchlbk and AvantGarde further down. Each lists the matching
+    // style suffixes, such as -Bold, -BoldMT or -BoldItalicMT.
     FontAliasEntry courier4 = new FontAliasEntry("Courier Bold");
     courier4.addPostScriptName("CourierNew-Bold", (byte) 0);
     courier4.addPostScriptName("CourierNewPS-BoldMT", (byte) 0);
@@ -265,6 +280,68 @@
     FontAliasEntry swissBoldItalic = new FontAliasEntry("Swiss 721 SWA Bold Italic");
     swissBoldItalic.addPostScriptName("Arial-BoldItalic", (byte) 0);
     swissBoldItalic.addPostScriptName("Arial-BoldItalicMT", (byte) 0);
+
+    // Each style entry of the next five families lists the replaced font's name first, then the
+    // family's own face. Bookman and AvantGarde call their bold weight Demi.
+    FontAliasEntry narrowBold = new FontAliasEntry("Helvetica-Narrow Bold");
+    narrowBold.addPostScriptName("ArialNarrow-Bold", (byte) 0);
+    narrowBold.addPostScriptName("Helvetica-Narrow-Bold", (byte) 0);
+
+    FontAliasEntry narrowOblique = new FontAliasEntry("Helvetica-Narrow Oblique");
+    narrowOblique.addPostScriptName("ArialNarrow-Italic", (byte) 0);
+    narrowOblique.addPostScriptName("Helvetica-Narrow-Oblique", (byte) 0);
+
+    FontAliasEntry narrowBoldOblique = new FontAliasEntry("Helvetica-Narrow Bold Oblique");
+    narrowBoldOblique.addPostScriptName("ArialNarrow-BoldItalic", (byte) 0);
+    narrowBoldOblique.addPostScriptName("Helvetica-Narrow-BoldOblique", (byte) 0);
+
+    FontAliasEntry palatinoBold = new FontAliasEntry("Palatino Bold");
+    palatinoBold.addPostScriptName("BookAntiqua-Bold", (byte) 0);
+    palatinoBold.addPostScriptName("Palatino-Bold", (byte) 0);
+
+    FontAliasEntry palatinoItalic = new FontAliasEntry("Palatino Italic");
+    palatinoItalic.addPostScriptName("BookAntiqua-Italic", (byte) 0);
+    palatinoItalic.addPostScriptName("Palatino-Italic", (byte) 0);
+
+    FontAliasEntry palatinoBoldItalic = new FontAliasEntry("Palatino Bold Italic");
+    palatinoBoldItalic.addPostScriptName("BookAntiqua-BoldItalic", (byte) 0);
+    palatinoBoldItalic.addPostScriptName("Palatino-BoldItalic", (byte) 0);
+
+    FontAliasEntry bookmanBold = new FontAliasEntry("Bookman Bold");
+    bookmanBold.addPostScriptName("BookmanOldStyle-Bold", (byte) 0);
+    bookmanBold.addPostScriptName("Bookman-Demi", (byte) 0);
+
+    FontAliasEntry bookmanItalic = new FontAliasEntry("Bookman Italic");
+    bookmanItalic.addPostScriptName("BookmanOldStyle-Italic", (byte) 0);
+    bookmanItalic.addPostScriptName("Bookman-LightItalic", (byte) 0);
+
+    FontAliasEntry bookmanBoldItalic = new FontAliasEntry("Bookman Bold Italic");
+    bookmanBoldItalic.addPostScriptName("BookmanOldStyle-BoldItalic", (byte) 0);
+    bookmanBoldItalic.addPostScriptName("Bookman-DemiItalic", (byte) 0);
+
+    FontAliasEntry schlbkBold = new FontAliasEntry("NewCenturySchlbk Bold");
+    schlbkBold.addPostScriptName("CenturySchoolbook-Bold", (byte) 0);
+    schlbkBold.addPostScriptName("NewCenturySchlbk-Bold", (byte) 0);
+
+    FontAliasEntry schlbkItalic = new FontAliasEntry("NewCenturySchlbk Italic");
+    schlbkItalic.addPostScriptName("CenturySchoolbook-Italic", (byte) 0);
+    schlbkItalic.addPostScriptName("NewCenturySchlbk-Italic", (byte) 0);
+
+    FontAliasEntry schlbkBoldItalic = new FontAliasEntry("NewCenturySchlbk Bold Italic");
+    schlbkBoldItalic.addPostScriptName("CenturySchoolbook-BoldItalic", (byte) 0);
+    schlbkBoldItalic.addPostScriptName("NewCenturySchlbk-BoldItalic", (byte) 0);
+
+    FontAliasEntry avantGardeBold = new FontAliasEntry("AvantGarde Bold");
+    avantGardeBold.addPostScriptName("CenturyGothic-Bold", (byte) 0);
+    avantGardeBold.addPostScriptName("AvantGarde-Demi", (byte) 0);
+
+    FontAliasEntry avantGardeOblique = new FontAliasEntry("AvantGarde Oblique");
+    avantGardeOblique.addPostScriptName("CenturyGothic-Italic", (byte) 0);
+    avantGardeOblique.addPostScriptName("AvantGarde-BookOblique", (byte) 0);
+
+    FontAliasEntry avantGardeBoldOblique = new FontAliasEntry("AvantGarde Bold Oblique");
+    avantGardeBoldOblique.addPostScriptName("CenturyGothic-BoldItalic", (byte) 0);
+    avantGardeBoldOblique.addPostScriptName("AvantGarde-DemiOblique", (byte) 0);
 
     FontAliasEntry symbol = new FontAliasEntry("Symbol");
     symbol.addFamilyAlias("SymbolMT", (byte) 2);
@@ -376,15 +453,19 @@
     ipaPGothic.addFamilyAlias("HGPGothicE", (byte) -128);
     ipaPGothic.addFamilyAlias("HGPｺﾞｼｯｸE", (byte) -128);
 
-    // Collects all 49 entries built above, each exactly once, grouped by family rather than in
+    // Collects all 64 entries built above, each exactly once, grouped by family rather than in
     // creation order: Times, Helvetica and Courier with their styles first, the SWA families
-    // later, and the IPA fonts last. The locals disappear when the block ends, so an entry created
-    // above but left out of this list could not be reached through fontAliases.
+    // later, and then the IPA fonts. The styles of Helvetica-Narrow, Palatino, Bookman,
+    // NewCenturySchlbk and AvantGarde close the list, so that the 49 entries before them keep
+    // their positions. The locals disappear when the block ends, so an entry created above but
+    // left out of this list could not be reached through fontAliases.
     fontAliases = new FontAliasEntry[]{times, times9, times10, times11, times12, helvetica, helvetica4, helvetica5,
             helvetica6, courier, courier4, courier5, courier6, helvetica3, palatino, bookman, newCenturySchlbk, avantGarde,
             zapfChancery, zapfDingbats, symbol, droid, stez, stez2, times2, times2Roman, times2Bold, times2Italic,
             times2Bold2, helvetica2, swissRoman, swissBold, swissItalic, swissBoldItalic, courier2, courier7, courier8,
             courier9, courier10, dingDings, symbol4, roboto, roboto2, ipaMincho, ipaGothic, ipaPMincho, ipaPGothic,
-            ipaexMincho, ipaexGothic};
+            ipaexMincho, ipaexGothic, narrowBold, narrowOblique, narrowBoldOblique, palatinoBold, palatinoItalic,
+            palatinoBoldItalic, bookmanBold, bookmanItalic, bookmanBoldItalic, schlbkBold, schlbkItalic,
+            schlbkBoldItalic, avantGardeBold, avantGardeOblique, avantGardeBoldOblique};
   }
 }
